The reader has no way to learn when a text selection gesture starts or stops. The touch handler decides this internally: a down touch that misses an image begins a selection, and the gesture ends on a second touch, on a long press that finds text but no selection, or when the page turn is finished. The surrounding screen may want to hide its toolbars or pause other gestures while the user selects, and restore them afterwards. It needs to be told about both moments, including what ended the gesture, and to be able to ask whether a selection is in progress. Nothing should change for code that does not subscribe.

The handler tracks the whole selection gesture in a single package-private boolean, `flipping`. `beginPageTurn` sets it to true when `openPageImage` finds no image at the touch point. `continuePageTurn`, `movePageTurn` and `handleLongPressMenu` act only while it is true. Three places set it back to false: `beginPageTurn` when a touch arrives during an active gesture, `handleLongPressMenu` when the engine returns text but `hasSelection()` is false, and `finishPageTurn`. None of these transitions is reported to anyone. The only outward signals are the `onDismiss` and `onOffsetChanged` calls on the popup callback and the boolean results of the handlers. Those results mean "I consumed this event", not "a selection is now running".

That is why the outer screen has nothing to hook onto. `finishPageTurn` does return true exactly when it ends an active gesture, and its caller checks that. But there is no matching signal for the start, and the two other ways a gesture ends are silent. A toolbar that hides when selection starts would have nothing to hide on and, in two of three cases, nothing to reappear on.

I want the handler itself to announce the two transitions. A small listener interface nested in the class is the plainest way. It has one method called when a selection starts, with the page, and one called when it ends, with the page and a reason. The reason is a small nested enum with three values that match the three exits in the code: `NEW_TOUCH` for the second touch in `beginPageTurn`, `NO_SELECTION` for the branch in `handleLongPressMenu`, and `FINISHED` for `finishPageTurn`. A caller that only wants to restore its toolbars can ignore the reason. A caller that wants to treat a deliberate finish differently from a cancelled gesture can use it.

I also add a public `isSelecting()` that returns the field. Callers can already reach `flipping` from the same package, but a getter states the meaning and works for a listener implemented elsewhere. It does not make the field itself private. Other classes in the package may read it, so the field keeps its name and visibility.

One alternative the code suggests is to extend the existing popup callback on `readView.callback`, since the handler already calls `onDismiss` and `onOffsetChanged` on it. I decide against that. That callback belongs to the popup menu, and its `onDismiss` is also called from `continuePageTurn` and `finishPageTurn` while the gesture keeps running or after it has already been counted. Reusing it would mix "hide the menu" with "selection state changed". A second option is for callers to compare the results of the handlers. That cannot work, because `beginPageTurn` returns true both when it opens an image and when it starts a selection.

To keep every transition reported exactly once, I route them through two private helpers instead of assigning the field directly. `startSelection()` does nothing if `flipping` is already true. Otherwise it sets the field and tells the listener, if one is set, passing `currentPage`. `endSelection(reason)` does nothing if `flipping` is already false. Otherwise it clears the field and then notifies. Clearing before notifying matters: if a listener calls back into `finishPageTurn` or `beginPageTurn`, it sees the gesture as already over and cannot cause a second end event or end the gesture twice.

Each helper takes the place of one assignment, in the same position. In `beginPageTurn`, `flipping = false` before `onDismiss` becomes `endSelection(SelectionEndReason.NEW_TOUCH)`, and `flipping = true` before `clearSelection` and `onTouchDown` becomes `startSelection()`. In `handleLongPressMenu`, the assignment between `refreshSelectRange()` and `clearSelection()` becomes `endSelection(SelectionEndReason.NO_SELECTION)`. In `finishPageTurn`, `this.flipping = false` becomes `endSelection(SelectionEndReason.FINISHED)`. It stays after the page requests and before the local `flipping = true` that forms the return value.

That local variable shadows the field inside `finishPageTurn`, which is a trap. The helper, however, is its own method and reads the field, so the shadowing does not affect it. The return value is still true only when the gesture was active on entry.

I leave the `flipping = true` in `continuePageTurn` alone. It sits inside `if (flipping)`, so it never changes anything, and routing it through `startSelection()` would be a no-op as well. What matters is that continuing a gesture must not fire a second start event, and that holds either way.

The page passed to the listener is `currentPage`. Every handler except `finishPageTurn` sets it on entry, before the helper runs. For `finishPageTurn` it is the page from the last handler call, which is also the page that method uses when it chooses what to request. Nothing is ordered differently: the engine calls, popup calls and page requests run in the same sequence as now, with only the listener call inserted where the field changes.

An example makes this concrete. Take a down touch on page 3 at a point with no image. Today `beginPageTurn(3, x, y)` sets `flipping`, starts the engine selection, requests page 3 and returns true, and nothing else happens. With the listener set, the same work is done and `onSelectionStarted(3)` is called right after the field is set, before `onTouchDown`. Suppose a long press on page 4 then finds non-empty selected text but `hasSelection()` is false. Today the range is refreshed, `flipping` silently becomes false and the selection is cleared, and the method returns true. Now the listener also receives `onSelectionEnded(4, NO_SELECTION)` between the refresh and the clear, and the return value is still true.

Other paths produce no events. If `openPageImage` succeeds, no selection starts, so no event fires, which is right because the image viewer takes over. A long press whose selected text is empty clears the selection and redraws but leaves `flipping` true, so no end event fires there either. The gesture is still active, and the next touch or `finishPageTurn` will end it and report it.

When no listener is set, which is the case for every current caller, the helpers reduce to the old assignments. `finishPageTurn`, `beginPageTurn`, `continuePageTurn`, `movePageTurn` and `handleLongPressMenu` return what they return today. The header comment at the top of the class gains a sentence about the optional listener, since it describes the class's behaviour and would otherwise be incomplete.

A test with a mocked book source and a recording listener should pin these down. A touch without an image yields exactly one start event with the touched page. `continuePageTurn` adds no event. A second `beginPageTurn` yields one end event with `NEW_TOUCH` and still returns false. The no-selection branch yields `NO_SELECTION`. `finishPageTurn` yields `FINISHED`, still returns true, and a second call returns false with no extra event. `isSelecting()` follows the field throughout, and with no listener the results are identical to today.

@@ -3,8 +3,9 @@
  * is active. A down touch first tries to open an embedded image at the point; if there is none, it
  * starts a selection in the book engine and sets flipping. Later move and long-press steps act
  * only while flipping: they forward points to the engine, place the popup menu and request
- * redraws. finishPageTurn clears the selection and flipping. The context must be an MMBookReader
- * and, for the menu path, the book a CBookEngine, because both are cast directly.
+ * redraws. finishPageTurn clears the selection and flipping. An optional listener is told when a
+ * selection gesture starts and when it ends, together with what ended it. The context must be an
+ * MMBookReader and, for the menu path, the book a CBookEngine, because both are cast directly.
  */
 package com.pelvetor.bookreader.readview;
 
@@ -28,6 +29,39 @@
      */
     private int currentPage;
     BaseBook bookSource;
+    /** Receives selection start and end; may be null. */
+    private OnSelectionStateListener selectionListener;
+
+    /** What ended an active selection gesture. */
+    public enum SelectionEndReason {
+        /** A new touch arrived while the gesture was active. */
+        NEW_TOUCH,
+        /** The long press found text but the engine reported no selection. */
+        NO_SELECTION,
+        /** finishPageTurn ended the gesture. */
+        FINISHED
+    }
+
+    /**
+     * Told when a selection gesture starts and ends, so the reader can react to it, for example
+     * by hiding its toolbars while the user selects text.
+     */
+    public interface OnSelectionStateListener {
+        /**
+         * Called when a down touch that hit no image starts a selection.
+         *
+         * @param page the page the touch was on
+         */
+        void onSelectionStarted(int page);
+
+        /**
+         * Called once when an active selection gesture ends.
+         *
+         * @param page   the last page index passed to any handler
+         * @param reason what ended the gesture
+         */
+        void onSelectionEnded(int page, SelectionEndReason reason);
+    }
 
     public TouchPageTurner(PageBitmapCache view, Context context) {
         this.context = context;
@@ -37,6 +71,43 @@
     public void setBookSource(BaseBook source) {
 
         this.bookSource = source;
+    }
+
+    /**
+     * Sets the listener told when a selection gesture starts and ends, or removes it with null.
+     */
+    public void setOnSelectionStateListener(OnSelectionStateListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns whether a selection gesture is active, that is, whether move and long-press steps
+     * are currently acted on.
+     */
+    public boolean isSelecting() {
+        return flipping;
+    }
+
+    private void startSelection() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionStarted(currentPage);
+        }
+    }
+
+    // The field is cleared before the listener runs, so a listener that calls back into this
+    // handler sees the gesture as already ended.
+    private void endSelection(SelectionEndReason reason) {
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionEnded(currentPage, reason);
+        }
     }
 
     public boolean openPageImage(int page, float x, float y) {
@@ -70,12 +141,12 @@
         boolean handled = false;
         // A touch while a gesture is active ends it and returns false.
         if (flipping) {
-            flipping = false;
+            endSelection(SelectionEndReason.NEW_TOUCH);
             this.readView.callback.onDismiss();
         } else {
             boolean turnpage = !openPageImage(page, x, y);
             if (turnpage) {
-                flipping = true;
+                startSelection();
                 bookSource.clearSelection();
                 bookSource.onTouchDown(page, x, y);
 
@@ -171,7 +242,7 @@
                 } else {
                     // 如果没有选择文字的话通知engine刷新选择区域。
                     ((CBookEngine) bookSource).refreshSelectRange();
-                    flipping = false;
+                    endSelection(SelectionEndReason.NO_SELECTION);
                     bookSource.clearSelection();
                 }
             } else {
@@ -209,7 +280,7 @@
             }
 
 
-            this.flipping = false;
+            endSelection(SelectionEndReason.FINISHED);
             flipping = true;
         }
         return flipping;
